The two paging methods for actuaciones pick the matching message for each actuación with hand-rolled loops. One uses an int counter and a break to decide whether the fallback row is needed. The other repeats the same matching condition word for word. Finding "the first parentless message of this actuación" should read as what it is and live in one place. Page contents must stay exactly as they are.

Today page walks the sorted actuaciones with stream().forEach, and for each one runs an inner for loop over mensajeIOList. It looks for a message whose actuacionCaso id equals the actuación's id and whose getMensajeIO() is null. On the first hit it adds a row built from that message, bumps isMensaje and breaks. After the loop, isMensaje == 0 triggers the fallback row. The counter only ever holds 0 or 1, so it is really a boolean "found" flag. pageRecepcion repeats the same loop and the same two-part condition, only without the fallback. The comment in page exists mainly to explain what the counter and the break are for. That is a sign the idiom is obscuring the intent: "take the first qualifying message, if any".

I want a single private method that streams the message list, filters on the existing condition and returns findFirst() as an Optional<MensajeIO>. A sequential stream over a List keeps encounter order, so findFirst returns the same element the for-with-break returned. page then maps the Optional to generateActuacionIO(null, message), or else builds generateActuacionIO(actuacionCaso, null). pageRecepcion just calls ifPresent and adds generateActuacionIORecepcion. I considered calling generateActuacionIO(actuacionCaso, mensajeIO) with a nullable message, since that method already branches on null. But its contract says one argument is expected to be non-null, and keeping the two calls explicit preserves exactly the arguments passed today. Sharing one matching method also means the condition cannot drift between the two pages. The outer stream().forEach in page becomes a plain forEach like the one in pageRecepcion. The stale comment about the counter and the break is rewritten to describe the new flow. java.util.Optional needs importing.

Behaviour must not move. Take actuaciones A (newer) and B, and a list holding m1 and m2, both belonging to B with a null parent. Today page gives [A with null idIO and the default status, B built from m1]. pageRecepcion gives [B built from m1]. With the new lines, findFirst on A's filter is empty, so A gets the fallback row. For B it yields m1 because m1 precedes m2, so both results match. If a message of B has a non-null getMensajeIO(), it is still skipped by the same filter. A message whose getActuacionCaso() is null throws a NullPointerException in both versions, since the filter calls getId() on it just as the loop did.

The lambdas touch actuacionIODTOList, which is effectively final, and neither generate method throws a checked exception, so the Optional chains compile without wrapping. No signature visible to callers changes. Nothing else in the file depends on the counter.

A test should pin three things. First, for an actuación with two qualifying messages, page and pageRecepcion use the first one in list order. Second, an actuación whose only messages have a parent gets the fallback row in page and no row in pageRecepcion. Third, row order still follows the descending created sort.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import mx.gob.soldenor.fgjem.dtos.io.ActuacionIODTO;
 import mx.gob.soldenor.fgjem.dtos.io.EstatusIODTO;
@@ -134,20 +135,12 @@
 
 		// Se busca si en la lista de mensajes existe un invite por cada actuacion y se hace un
 		// registro o se usa el que exista
-		actuacionCasoList.stream().forEach(actuacionCaso -> {
-			// The counter lets the fallback row be added only when no message paired with this
-			// actuación; the break keeps one row per actuación even if several messages match.
-			int isMensaje = 0;
-			for (MensajeIO mensajeIO : mensajeIOList) {
-				if (Objects.equals(mensajeIO.getActuacionCaso().getId(), actuacionCaso.getId())
-						&& mensajeIO.getMensajeIO() == null) {
-					actuacionIODTOList.add(generateActuacionIO(null, mensajeIO));
-					isMensaje++;
-					break;
-				}
-			}
-			if (isMensaje == 0)
-				actuacionIODTOList.add(generateActuacionIO(actuacionCaso, null));
+		actuacionCasoList.forEach(actuacionCaso -> {
+			// Only the first paired message gives the row, so there is one row per actuación even if
+			// several messages match; without one the actuación gets the fallback row.
+			actuacionIODTOList.add(findMensajeSinPadre(mensajeIOList, actuacionCaso)
+					.map(mensajeIO -> generateActuacionIO(null, mensajeIO))
+					.orElseGet(() -> generateActuacionIO(actuacionCaso, null)));
 		});
 		return new PageImpl<>(actuacionIODTOList, filtro.getPageable(), actuacionIODTOList.size());
 	}
@@ -165,16 +158,20 @@
 		Collections.sort(actuacionCasoList, Comparator.comparing(BaseComun::getCreated).reversed());
 		List<MensajeIO> mensajeIOList = mensajeIOShowService.findByIdCasoAndCodigoActuacion(filtro.getIdCaso(),
 				filtro.getActuacion());
-		actuacionCasoList.forEach(actuacionCaso -> {
-			for (MensajeIO mensajeIO : mensajeIOList) {
-                if (Objects.equals(mensajeIO.getActuacionCaso().getId(), actuacionCaso.getId())
-                        && mensajeIO.getMensajeIO() == null){
-                    actuacionIODTOList.add(generateActuacionIORecepcion(mensajeIO));
-                    break;
-                }
-            }
-        });
+		actuacionCasoList.forEach(actuacionCaso -> findMensajeSinPadre(mensajeIOList, actuacionCaso)
+				.ifPresent(mensajeIO -> actuacionIODTOList.add(generateActuacionIORecepcion(mensajeIO))));
 		return new PageImpl<>(actuacionIODTOList,filtro.getPageable(),actuacionIODTOList.size());
+	}
+
+	/**
+	 * First message in list order that belongs to the given actuación and has no parent mensajeIO,
+	 * or an empty Optional when none does.
+	 */
+	private Optional<MensajeIO> findMensajeSinPadre(List<MensajeIO> mensajeIOList, ActuacionCaso actuacionCaso) {
+		return mensajeIOList.stream()
+				.filter(mensajeIO -> Objects.equals(mensajeIO.getActuacionCaso().getId(), actuacionCaso.getId())
+						&& mensajeIO.getMensajeIO() == null)
+				.findFirst();
 	}
 
 	/**
